The lifecycle overrides added to classes that lack them only work for the simplest signatures. The activity override assumes a descriptor is either "V" or has exactly one one-register parameter. The application override always passes only 'this' to super. Any method with several parameters, or with long or double parameters, gets a super call and register count that do not match its descriptor. A non-void method ends in return-void. The result is invalid bytecode instead of a clear refusal.

Generated overrides should forward every parameter correctly, or be refused with an error. Injected static calls should also use an encoding that fits their registers.

Today `addActivityOverride` picks its registers with one test: whether the descriptor equals "V". If it does, it passes {0} to super and declares one register. In every other case it passes {0, 1} and declares two. That is only right for a void method with one single-register parameter, like onCreate with a Bundle. `addApplicationOverride` is narrower still. It always passes `parameters`, which is {0}, to invoke-super and always calls `visitMaxs(1, 0)`. So a descriptor with any parameter gets a super call that names fewer registers than the descriptor needs, and a frame too small to hold its arguments.

Take onActivityResult with descriptor "VIILandroid/content/Intent;". The present code builds argumentRegisters {0, 1} and maxLocals 2. The invoke-super then claims to pass two ints and an Intent in two registers, and the method declares two registers although its incoming arguments need four. Nothing in the file notices this. `emitInvoke` only guards the callback call, and only against an IllegalArgumentException from the visitor. The class gets written with a broken method. A descriptor whose return type is not void, such as one starting with "Z", is worse. The body still ends with opcode 14, return-void.

The fix is to derive the layout from the descriptor instead of guessing it. The generated method has no locals of its own, so in Dalvik terms its incoming arguments fill the whole frame. 'this' is v0 and the parameters follow without gaps. long and double take two registers each, and every other type, including arrays and references, takes one. So what I need is a count of parameter registers from the descriptor. The super arguments are then v0 up to that count, and the register count for `visitMaxs` is the length of that array. The existing comment above `visitMaxs` in the activity path already says the register count equals the parameter registers including 'this'. With this layout that is literally true.

Descriptors here are the dex form: the return type first, then the parameter types, with no parentheses. That is clear from "VLandroid/app/Activity;" being used as the descriptor of a callback taking an Activity. I plan a small `skipType` that steps over one type from a given index. It handles array prefixes, 'L' up to its semicolon, and single primitive letters, and returns -1 for anything it does not recognise. `countParameterRegisters` first skips the return type, then walks the remaining types. It adds two for 'J' or 'D' and one otherwise. It treats 'V' in a parameter position, a missing semicolon, or an unknown letter as malformed and returns -1. A wide type behind an array prefix such as "[J" starts with '[', so it correctly counts as one reference register.

With that, "VIILandroid/content/Intent;" gives three parameter registers, so argumentRegisters becomes {0, 1, 2, 3} and the method declares four registers. "V" gives zero parameter registers, so the array is {0} and the count is 1, exactly what both paths produce today. "VLandroid/os/Bundle;" gives {0, 1} and 2, also as today. The common cases keep their output and the broken ones become correct. For the application path, a descriptor with a Configuration parameter now passes {0, 1} and declares two registers instead of {0} and one.

I considered letting the override return the super result when the return type is not void. That needs a move-result into an extra register, which shifts every parameter up by one and needs a return opcode chosen by type. The lifecycle methods this class targets are void, and the callback side has no place for a result anyway. So I refuse non-void descriptors. `buildSuperArguments` checks that the descriptor starts with 'V'. If not, it logs a severe message and returns null. It does the same for a malformed descriptor. Both override methods return -1 before calling `visitMethod`, so no half-built method is left in the class. `instrumentClassTarget` already treats -1 as "nothing was added", so its switch and its "Added method" log need no change.

The other gap is the invoke encoding. Plain invoke-super and invoke-static can name at most five registers, each in four bits. `emitInvoke` only switches to the range form when a register is above v15. It ignores how many registers there are. A descriptor with five parameter registers gives six registers for the super call, which the plain form cannot carry. So I need one rule that both call sites share. `needsRangeForm` returns true when there are more than five registers or any register above v15. The two limits become named constants next to the logger, so the numbers are not repeated.

For invoke-super, the opcode is 111 or, when the range form is needed, 117. It is picked in one small helper, `superInvokeOpcode`, which both override methods use in place of the literal 111. Because the super arguments always run from v0 without gaps, the range form, which encodes only the first register and the count, covers them exactly. No further check is needed there.

In `emitInvoke` the range form is riskier. Its registers come from hooks and from `instrumentMethodRegisters`, and nothing says they are consecutive. Today a call with a register above v15 silently switches to opcode 119 with whatever array it got. If the registers have gaps, the emitted call reads the wrong values. I add `isConsecutive` and refuse such a call. `emitInvoke` logs a severe message and returns -1 without emitting, which matches its existing convention for a failed injection. `instrumentMethodRegisters` ignores the value `emitInvoke` returns, and its comment says so, so its own result does not change. `injectHookCall` and `injectCallbackCall` already pass that value through, so they now report -1 for such a case.

This does change what some callers observe, and it should be said plainly. A static call with six or more registers now uses invoke-static/range. A range-form call whose registers are not consecutive is now skipped with an error instead of written wrong. A lifecycle override for a non-void or malformed descriptor is now not added, and `instrumentClassTarget` returns -1 for it. For every descriptor the old code handled correctly, the generated instructions stay the same. The constructor call and `instrumentClassTarget(cv, dotClassName, targetMethod)` in the class instrumentor keep their signatures.

The callback call in both override methods is left as it is. It still gets {0}, typed as Activity or Application, because the callbacks take only the instance. Only the super call and the frame size come from the new array. I keep the `parameters` variable in the activity path for that call, and declare it directly instead of through the old branches.

The helpers that parse descriptors and build the super layout go right after the two override methods, since only those use them. The encoding helpers go just before `emitInvoke`. `countParameterRegisters` is package-visible and static so a test can call it directly. The others stay private.

A test should pin down the register counts. "V" gives 0, "VLandroid/os/Bundle;" gives 1, "VIILandroid/content/Intent;" gives 3, "VJD" gives 4, "V[J" gives 1, and "VL" and "VX" give -1. It should check that a generated activity override for the Intent descriptor has invoke-super with {0, 1, 2, 3} and four registers. It should check that "VJJJ" produces seven registers and opcode 117. It should check that a target whose descriptor starts with "Z" produces no `visitMethod` call and a -1 return. It should check that `emitInvoke` through `injectCallbackCall` with register 16 still uses 119. A direct call with {0, 2, 4, 6, 8, 10} should be refused.

@@ -14,6 +14,12 @@
 
     private static final Logger logger =
         Logger.getLogger(LifecycleMethodInjector.class.getName());
+
+    /** Largest number of registers the non-range invoke forms can encode */
+    private static final int MAX_PLAIN_INVOKE_ARGUMENTS = 5;
+
+    /** Highest register the non-range invoke forms can encode (4 bits) */
+    private static final int MAX_PLAIN_INVOKE_REGISTER = 15;
 
     /** name of the instrumented class */
     private String className;
@@ -128,21 +134,14 @@
     private int addActivityOverride(ClassVisitor cv,
                                   MethodRef target) {
 
-        int[] parameters;
-        int[] argumentRegisters;
-        int maxLocals;
-        
-        // "V" means no parameters, so only 'this' is in v0. Otherwise the code assumes exactly one
-        // single-register parameter in v1 and passes v0 and v1 to super.
-        if ("V".equals(target.getDescriptor())) {
-            parameters = new int[] { 0 };
-            argumentRegisters = new int[] {
-                0 };
-            maxLocals = 1;
-        } else {
-            parameters = new int[] { 0 };
-            argumentRegisters = new int[] { 0, 1 };
-            maxLocals = 2;
+        // The callback receives only 'this'.
+        int[] parameters = new int[] { 0 };
+
+        // 'this' in v0, followed by every parameter register of the descriptor
+        int[] argumentRegisters = buildSuperArguments(target);
+
+        if (argumentRegisters == null) {
+            return -1;
         }
 
         // access 1: public
@@ -155,8 +154,8 @@
         // as Activity.
         int registersUsed = emitInvoke(mv, "Lcom/dynatrace/android/callback/Callback;",
             target.getMemberName(), "VLandroid/app/Activity;", parameters);
-        // 111: invoke-super
-        mv.visitMethodInsn(111,
+        // invoke-super, or its range form for many registers
+        mv.visitMethodInsn(superInvokeOpcode(argumentRegisters),
             superClassName,
             target.getMemberName(),
             target.getDescriptor(),
@@ -165,7 +164,7 @@
         mv.visitInsn(14);
         // The register count equals the parameter registers, including 'this'. No extra locals are
         // needed.
-        mv.visitMaxs(maxLocals, 0);
+        mv.visitMaxs(argumentRegisters.length, 0);
         mv.visitEnd();
 
         return registersUsed;
@@ -175,6 +174,13 @@
                                         MethodRef target) {
 
         int[] parameters = new int[] { 0 };
+
+        // 'this' in v0, followed by every parameter register of the descriptor
+        int[] argumentRegisters = buildSuperArguments(target);
+
+        if (argumentRegisters == null) {
+            return -1;
+        }
 
         MethodVisitor mv;
 
@@ -188,20 +194,115 @@
             emitInvoke(mv, "Lcom/dynatrace/android/callback/Callback;", target.getMemberName(),
                 "VLandroid/app/Application;", parameters);
 
-        // 111: invoke-super
-        mv.visitMethodInsn(111,
+        // invoke-super, or its range form for many registers
+        mv.visitMethodInsn(superInvokeOpcode(argumentRegisters),
             superClassName,
             target.getMemberName(),
             target.getDescriptor(),
-            parameters);
+            argumentRegisters);
 
         // 14: return-void
         mv.visitInsn(14);
 
-        // One register: 'this' for onCreate() with no parameters.
-        mv.visitMaxs(1, 0);
+        // The register count equals the parameter registers, including 'this'. No extra locals are
+        // needed.
+        mv.visitMaxs(argumentRegisters.length, 0);
         mv.visitEnd();
         return registersUsed;
+    }
+
+    /**
+     * Builds the registers that pass 'this' and all parameters of the given
+     * target on to the super class. The added method has no extra locals, so
+     * 'this' is in v0 and the parameters follow directly after it.
+     *
+     * @param target the method to be added
+     * @return v0 up to the last parameter register, or null if the method
+     *         can't be added
+     */
+    private int[] buildSuperArguments(MethodRef target) {
+
+        String descriptor = target.getDescriptor();
+
+        // The added body ends in return-void, so only void methods can be added.
+        if (descriptor == null || !descriptor.startsWith("V")) {
+            logger.severe("Unsupported return type ... not adding lifecycle method "
+                    + target.toKey());
+            return null;
+        }
+
+        int parameterRegisters = countParameterRegisters(descriptor);
+
+        if (parameterRegisters < 0) {
+            logger.severe("Malformed descriptor ... not adding lifecycle method "
+                    + target.toKey());
+            return null;
+        }
+
+        int[] registers = new int[parameterRegisters + 1];
+
+        for (int index = 0; index < registers.length; ++index) {
+            registers[index] = index;
+        }
+
+        return registers;
+    }
+
+    /**
+     * Counts the registers taken by the parameters of the given descriptor.
+     * The descriptor starts with the return type, followed by the parameter
+     * types. long and double take two registers, all other types one.
+     *
+     * @param descriptor the method descriptor, such as "VIILandroid/content/Intent;"
+     * @return the number of parameter registers, or -1 if the descriptor is
+     *         malformed
+     */
+    static int countParameterRegisters(String descriptor) {
+
+        if (descriptor == null || descriptor.isEmpty()) {
+            return -1;
+        }
+
+        // Skip the return type
+        int index = skipType(descriptor, 0);
+        int registers = 0;
+
+        while (index > 0 && index < descriptor.length()) {
+            char type = descriptor.charAt(index);
+
+            if (type == 'V') {
+                return -1;
+            }
+
+            registers += (type == 'J' || type == 'D') ? 2 : 1;
+            index = skipType(descriptor, index);
+        }
+
+        return index < 0 ? -1 : registers;
+    }
+
+    /**
+     * Skips the type starting at the given index of a descriptor.
+     *
+     * @return the index after the type, or -1 if no valid type starts there
+     */
+    private static int skipType(String descriptor, int index) {
+
+        // Array dimensions come before the element type
+        while (index < descriptor.length() && descriptor.charAt(index) == '[') {
+            ++index;
+        }
+
+        if (index >= descriptor.length()) {
+            return -1;
+        }
+
+        if (descriptor.charAt(index) == 'L') {
+            int end = descriptor.indexOf(';', index);
+            return end < 0 ? -1 : end + 1;
+        }
+
+        return "VZBSCIJFD".indexOf(descriptor.charAt(index)) < 0 ? -1 : index + 1;
     }
 
     /**
@@ -404,6 +505,49 @@
         return registerCount;
     }
 
+    /**
+     * Picks invoke-super or its range form for the given registers.
+     */
+    private static int superInvokeOpcode(int[] registers) {
+        // 111: invoke-super, 117: invoke-super/range. The registers built by buildSuperArguments
+        // run from v0 without gaps, so the range form covers them.
+        return needsRangeForm(registers) ? 117 : 111;
+    }
+
+    /**
+     * Tells whether an invoke with the given registers needs the range form.
+     * The plain form encodes at most five registers, each in 4 bits (v0 to v15).
+     */
+    private static boolean needsRangeForm(int[] registers) {
+
+        if (registers.length > MAX_PLAIN_INVOKE_ARGUMENTS) {
+            return true;
+        }
+
+        for (int index = 0; index < registers.length; ++index) {
+            if (registers[index] > MAX_PLAIN_INVOKE_REGISTER) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the given registers follow each other without gaps, as the
+     * range form needs, since it encodes only the first register and the count.
+     */
+    private static boolean isConsecutive(int[] registers) {
+
+        for (int index = 1; index < registers.length; ++index) {
+            if (registers[index] != registers[index - 1] + 1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private int
     emitInvoke(MethodVisitor mv,
                String className,
@@ -417,13 +561,17 @@
             // 113: invoke-static
             int opcode = 113;
 
-            // Plain invoke-static encodes each register in 4 bits (v0 to v15). Any higher register
-            // switches to the range form.
-            for (int index = 0; index < parameters.length; ++index) {
-                if (parameters[index] > 15) {
-                    // 119: invoke-static/range, needed for registers above v15
-                    opcode = 119;
-                    break;
+            // Plain invoke-static encodes at most five registers, each in 4 bits (v0 to v15). More
+            // registers or any higher register switches to the range form.
+            if (needsRangeForm(parameters)) {
+                // 119: invoke-static/range
+                opcode = 119;
+
+                if (!isConsecutive(parameters)) {
+                    logger.severe("Registers not consecutive ... skip "
+                        + new MethodRef(className, methodName,
+                                methodDesc).toKey());
+                    return -1;
                 }
             }
 
